The code in UserSession that follows the user manager's state while observers are active is harder to read than its job warrants. Each collector has its own nullable job handle, kept only so it can be cancelled later, and any further collector would need another. The authenticated case mixes a cast, an early return and a two-part type check deep inside nested lambdas. Please simplify this so that stopping the collectors needs no per-collector bookkeeping and the auth handling reads at a glance. Published states, analytics calls and the public API must stay exactly as they are.

When the LiveData becomes active, onActive starts two coroutines on the private scope, one for isLoadingStateFlow and one for authStateFlow. Each returned Job goes into its own nullable var, loadingStateJob or authStateJob, and the only thing onInactive does with them is cancel both. Every collector therefore costs a field, an assignment and a cancel call in three separate spots, and forgetting the last of these would leave a collector running with no observers. That is the first thing I want to remove.

The second is the Authenticated branch. It casts authState.user to DJUserInfo, leaves the lambda through return@collect if the cast gives null, and then tests userType against FREEREG and REGISTERED before it calls sessionStarted. The rule itself is short: a DJUserInfo of one of two types starts a session, and anything else is ignored. The early return and the wrapped condition, at the deepest indentation in onActive, make it look more complicated than that.

For the handles, the scope already knows its children, since a coroutine launched on it becomes a child of its SupervisorJob. Cancelling the children of scope.coroutineContext stops both collectors with no stored references. I have to avoid cancelling the scope itself, because that would complete the SupervisorJob, and the next activation would launch into a dead scope and collect nothing. Cancelling only the children leaves the parent active, so the launches in a later onActive still work. It also does nothing harmful when there are no children or when they have already finished.

I considered one outer job with both collectors nested inside it. With a plain launch, a failure in one collector would then cancel the other, which the SupervisorJob prevents today. Wrapping the pair in a supervisorScope would restore that, but at the price of another nesting level around code I am trying to flatten. A list of jobs would only be the same bookkeeping in a different shape. Keeping both launches directly on the scope preserves their independence and their dispatcher.

For the auth branch, I can keep the safe cast, pass its result through takeIf with a named check on DJUserInfo, and call sessionStarted in a let. I will leave the subjectless when alone. Turning authState into its subject looks neater, but if the login status is a sealed type with further cases, newer Kotlin versions would demand that they all be handled. That is a separate matter, and the present form ignores other statuses quietly. The LoggedOut branch holds a single call, so it fits on one line.

Take an Authenticated emission carrying a DJUserInfo whose userType is REGISTERED. Today the cast succeeds, the second comparison is true, and sessionStarted receives mapDJUser(user). Afterwards takeIf keeps the same user and sessionStarted receives the same mapping, once. With ANONYMOUS, both comparisons are false today and nothing is called; afterwards takeIf yields null and the let is skipped. A null userType goes the same way, because neither identity comparison matches. A user that is not a DJUserInfo gives null at the cast, which now ends the safe-call chain instead of triggering return@collect.

Cancelling all children does carry one condition: nothing unrelated may be launched on this scope, or it would be stopped as soon as the observers go away. The comment on the scope should say so, since the field is where someone adding a coroutine would look. The Job import goes once the handles are gone, and cancelChildren needs an import of its own. The comment about ignored user types moves to the named check, while the note about users of another class stays at the cast. Code that tests for State.LoggedIn, as the watchlist code does, needs no change.

A test should pin down the life cycle first: observe, stop observing, emit a LoggedOut status and expect no analytics call, then observe again and expect emissions to be followed once more. That last step would catch someone cancelling the scope instead of its children. Alongside it, I would cover FREEREG and REGISTERED as starting a session, ANONYMOUS and null as starting none, and a failure in the loading collector leaving the auth collector running.

@@ -38,8 +38,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -51,11 +51,10 @@
 
     /**
      * SupervisorJob keeps a failure in one flow collector from cancelling the other; both collect
-     * on the IO dispatcher.
+     * on the IO dispatcher. Launch only work here that may stop with the last active observer,
+     * because onInactive cancels every child of this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var loadingStateJob: Job? = null
-    private var authStateJob: Job? = null
     private var loginTimeout: Disposable = Disposables.disposed()
 
     /**
@@ -144,7 +143,7 @@
 
         // Re-launched on each activation and cancelled in onInactive, so the flow is followed only
         // while observers exist.
-        loadingStateJob = scope
+        scope
             .launch {
                 userManager.userState.isLoadingStateFlow
                     .collect { isLoadingState ->
@@ -157,37 +156,35 @@
                     }
             }
 
-        authStateJob = scope
+        scope
             .launch {
                 userManager.userState.authStateFlow
                     .collect { authState ->
                         when {
-                            authState is UserState.LoginStatus.Authenticated -> {
-
-                                val user = authState.user as? DJUserInfo ?: return@collect
-
-                                // ANONYMOUS or any other type, and users that are not DJUserInfo,
-                                // post nothing and leave the current state.
-                                if (user.userType === UserType.FREEREG ||
-                                    user.userType === UserType.REGISTERED
-                                ) {
-                                    sessionStarted(mapDJUser(user))
-                                }
-                            }
-
-                            authState is UserState.LoginStatus.LoggedOut -> {
-                                sessionEnded()
-                            }
+                            // Users that are not DJUserInfo post nothing and leave the current state.
+                            authState is UserState.LoginStatus.Authenticated ->
+                                (authState.user as? DJUserInfo)
+                                    ?.takeIf { it.startsSession }
+                                    ?.let { sessionStarted(mapDJUser(it)) }
+
+                            authState is UserState.LoginStatus.LoggedOut -> sessionEnded()
                         }
                     }
             }
     }
 
     override fun onInactive() {
-        loadingStateJob?.cancel()
-        authStateJob?.cancel()
+        // Cancels the collectors but not the scope, so onActive can launch them again.
+        scope.coroutineContext.cancelChildren()
         super.onInactive()
     }
+
+    /**
+     * ANONYMOUS or any other type starts no session, so auth emissions for such users post nothing
+     * and leave the current state.
+     */
+    private val DJUserInfo.startsSession: Boolean
+        get() = userType === UserType.FREEREG || userType === UserType.REGISTERED
 
     companion object {
 
